When the activity is torn down, unbind clears the bound fields and removes the back button's click listener. It leaves the three label tag groups alone. Any tag click or tag select listener the activity puts on them probably stays attached to views that outlive the binding. Those listeners keep the activity reachable, and a late tap on a province tag can still run activity code after its label fields have been cleared. Unbinding should also detach the tag listeners from all three label groups, so that nothing on those views calls back into the activity.

Right now the binding finds five views. The back image gets a debounced click listener that forwards to onViewClicked, and backImgView keeps a reference to that view so unbind can call setOnClickListener(null) on it. The three TagFlowLayout views are looked up with findRequiredViewAsType and written straight into target.label1, target.label2 and target.label3. The binding keeps no reference of its own to them. When unbind runs, it nulls those three activity fields, and from that point the binding has no way to reach the label views.

The gap is plain once the back image and the labels are put side by side. The comment in unbind explains that the listener is detached "so the view no longer calls back into the cleared activity". The same reasoning applies to the labels. A province picker built on TagFlowLayout almost certainly sets an OnTagClickListener or OnSelectListener on each group after binding, probably as an anonymous class that captures the activity. The binding does not create those listeners. Even so, unbind is the one place that runs at teardown, knows about these exact views, and already owns the job of cutting view-to-activity links.

Here is a concrete case. Suppose the activity sets a tag click listener on label2 that reads label1's selection. After unbind today, target.label1 is null, but label2 still holds that listener. A tap that arrives during the exit animation calls the listener, and it dereferences a null field. With the change, unbind sets label2's tag click listener to null, so the same tap reaches no activity code. A tag select listener on label3 is a second case. Today it keeps the activity reachable for as long as the view hierarchy lives. After the change, label3 no longer points at it.

I want to follow the pattern already used for backImgView. I'll add a private TagFlowLayout[] named labelViews, filled at the end of the constructor in the order label1, label2, label3 from the values just assigned to the target. Three separate fields would also work. The array keeps the unbind loop short, and there is no behaviour that differs between the groups. The binding cannot read target.label1 and the others at unbind time instead, because it nulls those same fields a few lines earlier. Reading them before nulling would work, but it would tie correctness to statement order and would pick up a different view if the activity ever reassigned the fields. Holding the views it bound is what the back image code already does.

The detaching goes into a small private static helper that calls setOnTagClickListener(null) and setOnSelectListener(null). Both setters take an interface type, so a null argument is not ambiguous. In the library both simply store the value, and null means "no listener". I am deliberately not clearing the adapter. setAdapter in TagFlowLayout dereferences its argument, so null is not a valid value there. Leaving the tags in place also means a view that stays on screen briefly still looks the same.

On ordering, the new loop runs after the back image listener is detached, at the very end of unbind. The existing early throw on a second call is unchanged, and it fires before anything touches labelViews. So a repeated unbind still fails with "Bindings already cleared." and not with a NullPointerException from the array. labelViews is set to null afterwards, just as backImgView is. Construction cannot leave the array partly filled: findRequiredViewAsType throws before the array line if any label is missing, and in that case no binding object exists to unbind.

Nothing a caller passes or receives changes. The constructors keep their signatures and still throw the same descriptive errors for missing ids. onViewClicked is still called through the debouncing listener. The only difference a caller can observe is that, after unbind, the three label groups no longer report tag clicks or selections. The class header comment says unbind clears "those fields and the listener", which becomes incomplete, so I'll reword it to name the tag listeners on the label layouts as well. I'll also add a comment in unbind tying the new loop to the back image reasoning.

One edge case needs a deliberate decision. If the activity sets no tag listeners at all, setting null on an already null slot is harmless. Setting a listener once left the layout marked clickable, and that stays as it is, which is fine because a clickable view with no listener does nothing. I am not extending this to cl. A ConstraintLayout root has no tag listeners, and the current code gives no sign that a click listener is set on it.

A test should bind against a view tree with all five ids, put a tag click listener and a select listener on each label, and call unbind. It should then check that every label reports no listener, for example that performing a tag click triggers nothing. It should also check that the back image listener is still removed, and that a second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds ChooseProvinceActivity's views for ButterKnife. The constructor looks up each id in the
  * given source view, stores the result in the activity's fields and sends clicks on the back image
- * to onViewClicked. unbind clears those fields and the listener, and it can run only once per
- * binding.
+ * to onViewClicked. unbind clears those fields, the back click listener and any tag click or
+ * select listeners set on the three label layouts, and it can run only once per binding.
  */
 package com.veltebex.mdzy.activity.xingaokao;
 
@@ -31,6 +31,13 @@
      * Kept so that unbind can remove the click listener it set.
      */
     private View backImgView;
+
+    /**
+     * The three label layouts in the order label1, label2, label3. Kept so that unbind can remove
+     * the tag listeners the activity sets on them after binding, even though the activity's own
+     * fields are already cleared by then.
+     */
+    private TagFlowLayout[] labelViews;
 
     @UiThread
     public ChooseProvinceActivity_ViewBinding(ChooseProvinceActivity activity){
@@ -62,6 +69,7 @@
         target.label1 = Utils.findRequiredViewAsType(source,R.id.label1,"field 'label1'",TagFlowLayout.class);
         target.label2 = Utils.findRequiredViewAsType(source,R.id.label2,"field 'label2'",TagFlowLayout.class);
         target.label3 = Utils.findRequiredViewAsType(source,R.id.label3,"field 'label3'",TagFlowLayout.class);
+        labelViews = new TagFlowLayout[] {target.label1, target.label2, target.label3};
     }
 
     @Override
@@ -81,5 +89,21 @@
         // Detaches the listener so the view no longer calls back into the cleared activity.
         backImgView.setOnClickListener(null);
         backImgView = null;
+
+        // The same holds for the label layouts: a tag listener the activity set would otherwise
+        // keep reaching the activity after its label fields are null.
+        for (TagFlowLayout label : labelViews) {
+            detachTagListeners(label);
+        }
+        labelViews = null;
+    }
+
+    /**
+     * Removes the tag click and tag select listeners from one label layout. Passing null is how
+     * TagFlowLayout is told that no listener is set; the layout's tags and adapter stay as they are.
+     */
+    private static void detachTagListeners(TagFlowLayout label) {
+        label.setOnTagClickListener(null);
+        label.setOnSelectListener(null);
     }
 }
